The endless-scroll test only covers a view with a 50-pixel bottom clearance. Nothing checks that a view with no bottom clearance fires a load exactly where its content ends. A wrong or doubled clearance in that case would go unnoticed. I want a case that pins the zero-clearance boundary, and the load-counting listener should be shared instead of written out inline in each test.

The existing scrolling test builds a 100 by 300 view holding a 1000-pixel child, sets the bottom clearance to 50 and registers an endless-scroll listener. It scrolls to 699 and expects no load, then to 750 and expects one. That proves the clearance extends the scroll range. It cannot tell whether the end is computed correctly without a clearance. If the view added some leftover padding, or measured the end against a fixed offset, the 750 case could still pass. The test's own comment names 700 as the point "where the content alone would end", yet no test ever scrolls to 700 with the clearance at zero.

I will add a second scrolling case with the same geometry and setContentBottomClearance(0). I set the zero explicitly rather than relying on the view's default, so the test does not depend on a default I have not confirmed. With no bottom padding, the scroll range is 1000 minus 300, which is 700. Scrolling to 699 should leave mLoads at 0. Scrolling to 700 should bring it to 1. Under the clearance case, 700 would still be 50 short of the end, so the two cases together bracket the clearance's effect from both sides. The scroll range means 700 is the end only if the padding really is zero, which is what the case is meant to show.

Both tests need the same listener: a ScrollViewEndlessScrollListener built with 1 and 10 whose onLoadMore increments mLoads. Rather than repeat the anonymous class, I will move it into a small private factory at the end of the class and call it from both tests. That change touches the existing test only in how the listener is created. Its arguments, its onLoadMore body and every assertion stay as they are, so nothing is loosened. The factory sits next to the new test, so the whole change lives in two places: the listener construction in the old test, and the tail of the file.

On edge cases: each test method runs on a fresh instance under the Robolectric runner, so mLoads starts at 0 in each and the counts do not leak between cases. The new test also calls onLoadDone(true) before scrolling, mirroring the existing test. Without that, the listener would probably still consider a load in flight and ignore the end. I keep the measure and layout calls identical, because the scroll range depends on both having run at 100 by 300.

I will not cover the top clearance here. It shifts where content starts, not where the end-of-scroll load fires, so the existing padding test already covers what matters about it.

@@ -54,12 +54,7 @@
         // Measuring and laying out at 100 by 300 give the scroll range that the end is measured
         // against.
         view.layout(0, 0, 100, 300);
-        ScrollViewEndlessScrollListener listener = new ScrollViewEndlessScrollListener(1, 10) {
-            @Override
-            public void onLoadMore() {
-                mLoads++;
-            }
-        };
+        ScrollViewEndlessScrollListener listener = newCountingListener();
         view.addOnScrollListener(listener);
         // The listener is told its last load has finished before any scrolling starts.
         listener.onLoadDone(true);
@@ -71,4 +66,33 @@
         view.scrollTo(0, 750);  // the end: the content's 1000 and the clearance's 50 below the view's 300
         assertEquals(1, mLoads);
     }
+
+    @Test
+    public void withoutBottomClearanceTheEndIsWhereTheContentEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObservableScrollView view = new ObservableScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(1000);
+        view.addView(content);
+        view.setContentBottomClearance(0);
+        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 300);
+        ScrollViewEndlessScrollListener listener = newCountingListener();
+        view.addOnScrollListener(listener);
+        listener.onLoadDone(true);
+
+        view.scrollTo(0, 699);
+        assertEquals(0, mLoads);
+        view.scrollTo(0, 700);  // the end: the content's 1000 below the view's 300, with no clearance
+        assertEquals(1, mLoads);
+    }
+
+    private ScrollViewEndlessScrollListener newCountingListener() {
+        return new ScrollViewEndlessScrollListener(1, 10) {
+            @Override
+            public void onLoadMore() {
+                mLoads++;
+            }
+        };
+    }
 }
